A subscriber to the online transaction log gets exactly one page and then silence: the stream emits a single result and never completes. Anyone who wants a longer stretch of the log has to build a new query for each page, work out when to stop and join the results by hand. Let a caller optionally name a last page, and deliver the pages from the starting one up to it, in order, through one subscription. That stream should stop early when the log runs out, and then complete. Disposing must prevent further requests. Queries that name no last page must behave as they do today.

Today one subscription means one SDK call. subscribeActual creates a Listener, hands it to the observer, checks the network and finally calls getTransactionLogFromOnline with the fixed pageNumber and pageSize. When the SDK answers, onSuccess wraps the list and the PageInfo in a PageInfoData, passes it to onNext and does nothing more. The comment on onSuccess says openly that no onComplete follows. Nothing in this path can ask for the page after pageNumber, so a caller who needs several pages has to subscribe several times.

The missing completion makes that awkward for the caller. Joining several of these observables with concat does not work, because concat waits for the first source to complete before it subscribes to the second, and this source never completes. toList never delivers for the same reason. Paging therefore belongs inside this class, which already holds the query arguments and receives each answer.

The simplest-looking remedy is to call onComplete after the one page and let callers do the joining. I decide against that as a general change. RxDelivery.kt constructs and returns this observable, and code further along probably relies on the present behaviour in ways I would have to check first. A stream that starts to complete can trigger completion handlers that never run today. So the new behaviour has to be requested explicitly, through a trailing constructor parameter lastPageNumber of type Int? that defaults to null. Existing constructor calls still compile, and a null value keeps the single emission without completion.

I make the parameter nullable instead of defaulting it to pageNumber, because a caller who passes lastPageNumber equal to pageNumber has asked for a bounded range. That caller should get one page followed by onComplete. With an Int defaulting to pageNumber, this request could not be told apart from an old-style call. A lastPageNumber below pageNumber needs no special branch either: the first page is still fetched, the test page >= lastPageNumber holds, and the stream completes.

To decide when the log has run out, I compare the number of entries received with pageSize. PageInfo may well carry a total, but I would have to confirm its members and their meaning before building on them, whereas list.size is certain. A page with fewer than pageSize entries is taken as the final one. The weak point is a server that silently caps the page size below the requested value, since every page would then look short and the stream would complete after the first. That still has to be checked against the service. Waiting for an empty page would avoid this risk, but it costs an extra request in the common case and may ask for a page that the service rejects.

Suppose pageNumber is 1, pageSize is 20 and the log holds 45 matching entries. Under the present lines the subscriber receives one PageInfoData with 20 entries and then nothing. With lastPageNumber set to 5, it receives 20 entries for page 1, 20 for page 2 and 5 for page 3. Because 5 is less than 20, onComplete follows, and pages 4 and 5 are never requested. With lastPageNumber set to 2, the stream completes after the second page, because the bound is reached. If the log holds exactly 40 entries and the bound is 5, page 3 probably arrives empty. It is emitted as an empty page and the stream then completes, since 0 is also less than 20.

The request moves into a private requestPage function that takes the page and the Listener, so the first page and all later ones follow the same path. This also repeats the network check for each page. If the connection drops after page 2, the subscriber keeps the two pages it already has and then gets the same ServiceException with code "30_1002" that it would get at the start. The first check still comes after onSubscribe, so the order that RxJava expects is preserved.

The same Listener serves every page of a subscription, so the Disposable given to the observer stays valid for the whole walk. The Listener gets a callback that runs after onNext with the number of entries, and the paging decision stays in subscribeActual, next to the arguments it needs. The callback defaults to a function that does nothing, so constructing a Listener from an observer alone remains possible. The current page is a local variable of subscribeActual, which means that a second subscription starts again at pageNumber.

Disposal matters more once there is a next request to prevent. An operator such as take(2) disposes from within onNext, so onSuccess has to read isDisposed again after emitting and before it goes on. Disposal may also come from a different thread than the SDK callback, so I mark the field @Volatile. If the SDK answers on the calling thread, the requests nest inside one another, but the depth is bounded by the page range. For a callback that follows a network call this is unlikely to matter.

Tests should use a stand-in for the SDK's transaction object that answers with lists of chosen sizes. They should pin down the 45-entry case with its three requests and completion, the stop at lastPageNumber on a full page, and the empty last page. Further cases are take(2), after which no third request may happen, and a failure on the second page, which must reach onError after one emission. The most important case leaves lastPageNumber out and asserts one request, one value and no completion.

@@ -1,8 +1,9 @@
 /*
  * Turns an online transaction-log query into an RxJava Observable of PageInfoData. subscribeActual
- * hands the Listener to the observer, checks the network, builds a TxLogReqData and passes it with
- * the page arguments to the SDK. The Listener then relays the SDK's success or failure callback
- * unless it has been disposed.
+ * hands the Listener to the observer and requests the first page. requestPage checks the network,
+ * builds a TxLogReqData and passes it with the page arguments to the SDK. The Listener then relays
+ * the SDK's success or failure callback unless it has been disposed. With a lastPageNumber, the
+ * following pages are requested one after another, and the stream completes after the final one.
  */
 package com.dorletec.konamoney.observable.delivery
 
@@ -26,20 +27,43 @@
     private val pageNumber: Int,
     private val pageSize: Int,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    // Null fetches pageNumber alone and never completes. Otherwise the pages up to and including
+    // this one are fetched in turn, stopping early at a page with fewer than pageSize entries.
+    private val lastPageNumber: Int? = null
 ) : Observable<PageInfoData>() {
 
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
 
-        val listener = Listener(observer)
+        // Local to this call, so that every subscription starts again at pageNumber.
+        var page = pageNumber
+
+        val listener = Listener(observer) { self, receivedCount ->
+            if (lastPageNumber != null) {
+                if (page >= lastPageNumber || receivedCount < pageSize) {
+                    observer.onComplete()
+                } else {
+                    page++
+                    requestPage(page, self)
+                }
+            }
+        }
 
         // The observer gets its Disposable before the network check, because RxJava expects
         // onSubscribe ahead of onError.
         observer.onSubscribe(listener)
 
+        requestPage(pageNumber, listener)
+    }
+
+    /**
+     * Requests one page for the listener. The network is checked for every page, so a connection
+     * lost between two pages ends the stream with the same error as one missing at the start.
+     */
+    private fun requestPage(page: Int, listener: Listener) {
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
             // "30_1002": no network connection
-            observer.onError(ServiceException("30_1002", ""))
+            listener.observer.onError(ServiceException("30_1002", ""))
             return
         }
 
@@ -55,15 +79,20 @@
         }
 
         KonaPrePay.getInstance().transaction
-            .getTransactionLogFromOnline(data, pageNumber, pageSize, listener)
+            .getTransactionLogFromOnline(data, page, pageSize, listener)
     }
 
     /**
      * Disposal only flips isDisposed. The SDK call still finishes, and its result is then
      * discarded.
      */
-    class Listener(val observer: Observer<in PageInfoData>) : OnTransactionLogInquiryListener, Disposable {
+    class Listener(
+        val observer: Observer<in PageInfoData>,
+        private val afterPage: (Listener, Int) -> Unit = { _, _ -> }
+    ) : OnTransactionLogInquiryListener, Disposable {
 
+        // dispose() may run on another thread than the SDK callback that reads this.
+        @Volatile
         private var isDisposed = false
 
         override fun dispose() {
@@ -75,12 +104,18 @@
         }
 
         /**
-         * The list and page info are bundled into one PageInfoData emission. No onComplete
-         * follows, so subscribers see the stream end only through an error or by disposing.
+         * The list and page info are bundled into one PageInfoData emission. afterPage then gets
+         * the number of entries and decides whether to request another page or to complete. It
+         * does neither without a lastPageNumber, so subscribers then see the stream end only
+         * through an error or by disposing.
          */
         override fun onSuccess(list: List<TransactionLogData>, pageInfo: PageInfo) {
             if (!isDisposed) {
                 observer.onNext(PageInfoData(list, pageInfo))
+                // onNext may have disposed this listener, for example through take().
+                if (!isDisposed) {
+                    afterPage(this, list.size)
+                }
             }
         }
 
